The shared-locations screen goes wrong when requests overlap with tab switches. Tapping back to a tab whose first page is still loading starts a second load of that tab, which can fetch the same page twice and skip the next one. A load that finishes while the other tab's first page is still pending hands an empty (null) list to the adapter. Stopping a share removes whatever sits at the remembered position, even if an earlier stop has shifted the list, and it switches the view to the second tab even when the first tab is shown. Each tab should load one page at a time, show only its own data, and stop exactly the share the user picked.

The fragment keeps one adapter and two lists, and every asynchronous result writes into that shared state. Three paths start a LoadSharesTask: selectTab when the chosen tab's list is still null, the adapter's load-more callback, and the initial selectTab call from onCreateView. None of them checks whether a task for the same tab is already running. The list stays null until the first page of a tab arrives, so tapping tab 2 and then tab 1 again while tab 1's first page is in flight starts another tab 1 task.

Two tab 1 tasks then both call ServerApi.getSharedLocations with this.tab == 1 ? firstPage : secondPage, read on the background thread. If both read before either finishes, both ask for page 1. Each then bumps firstPage by one on its own worker thread, so firstList ends up with page 1 twice and firstPage at 3. Page 2 is never requested. The load-more callback behaves the same way: if the adapter calls onLoadMore again while a page is still coming, a duplicate request goes out. There is also an unsynchronised write from two pool threads to firstPage and firstFinalPage, which adds to the mess.

The second problem is in showShares. After storing its page it reads currentTab, not this.tab, and hands that tab's list to the adapter. Take the same overlap: tab 1 is loading, the user switches to tab 2, and tab 1's page arrives first. Tab 1 is not current, so items is secondList, which is still null. On a fresh fragment the adapter is also still null, so a ScheduleAdapter is built around a null list. On later loads, setItems gets null instead. In both cases the list the user is looking at is not the one that arrived, and null is probably not a value the adapter's counting code expects.

The third problem is in StopShareTask. It keeps the list position from the click and, on success, calls secondList.remove(this.position). It then always calls adapter.setItems(secondList, secondFinalPage). Suppose the second tab holds A, B, C, D. If the user stops B (position 1) and, while that request runs, stops C (position 2), B's success turns the list into A, C, D. C's success then removes position 2, which is now D. C stays on screen even though the server no longer has it. If the user moves to tab 1 before a stop finishes, the unconditional setItems swaps the adapter back to secondList while the tab header still says tab 1.

I want one in-flight load per tab, counters that move on the UI thread, adapter updates that never receive null, and stops that name the share itself. I add two booleans, firstLoading and secondLoading, and one fragment method, loadCurrentTab. It returns early when the current tab's flag is set; otherwise it sets the flag and starts a LoadSharesTask. selectTab and the load-more callback both go through it. showShares clears the completed tab's flag first, before the error check, so a failed page leaves the tab loadable again. Because at most one task per tab now runs, the task can fix its page number in the constructor as pageNumber. It does so on the UI thread, right where it already fixes tab.

The counters move out of loadShares. The background code now only parses and records the server's "final_page" into a task field, finalPageReached. showShares then sets firstPage or secondPage to pageNumber + 1 and copies the flag, after appending the page. The existing guarantee is kept: an error returns before anything moves, so the next load asks for the same page again. A JSON failure still drops the whole page, and showShares gets "Invalid data received" and only shows it. Since both reads and writes of the counters now happen on the UI thread, there is no cross-thread race left.

For the adapter I add showList(items, finalPage). It builds the ScheduleAdapter on first use, with the load-more listener calling loadCurrentTab, and otherwise calls setItems. showShares, selectTab and the stop handler all use it. This matters beyond tidiness. Once showShares refuses to pass a null list, the adapter may still not exist when selectTab later finds a non-null list. In that case a bare this.adapter.setItems would throw. Routing selectTab through showList lets whichever path comes first create the adapter.

In showShares, a null list for the current tab means that tab's own first load is still running or has failed, because loadCurrentTab started it when the tab was selected. Skipping the adapter update then loses nothing: a running load ends in the same showShares and hands its list over itself, and after a failure selectTab loads the tab again. The page that did arrive is already stored in its own tab's list, so a later selectTab shows it without a new request.

I considered giving each tab its own adapter, or cancelling the other tab's task on a switch. Separate adapters would change how the RecyclerView is wired and how the load-more footer behaves, well beyond the problem. Cancelling would throw away pages the user will probably want moments later, and AsyncTask cancellation does not stop a request already sent. A flag per tab plus a null check fits the existing one-adapter design.

For stops, StopShareTask now takes the Alert.RangeAlert and keeps it, deriving shareId from its label as stopShare did before. The request to ServerApi.removeSharedLocation is unchanged. On success it calls secondList.remove(this.share). With an ArrayList<Alert> and an object argument this resolves to remove(Object), not remove(int), so it removes that entry wherever it now sits. If Alert does not override equals this is identity, which is what I want. If it does, an equal share is the same share. The adapter is updated only when currentTab == 2. When tab 1 is shown, secondList is still shortened, and the next selectTab(2) hands it over. stopShare loses its position parameter, and the dialog in onItemClick now passes only the share. The click still uses position to fetch the item from the adapter. The success and error texts stay as they are.

Replaying the examples under the new rules: on a fresh fragment, tab 1 → tab 2 → tab 1 during the first load gives exactly one tab 1 task and one tab 2 task. The second tap on tab 1 finds firstLoading true and does nothing. firstPage goes 1 → 2, page 1 appears once, and the next load-more asks for page 2. If tab 2's page lands while tab 1 is shown and firstList is still null, secondList is filled and secondPage becomes 2, but the adapter is untouched. When tab 1's page lands it creates the adapter with firstList. For the stop case with A, B, C, D, stopping B and then C leaves A, D, matching the server.

Several comments need to follow. The class header must describe the loading flag and the single task per tab. The loadShares comment about counters must now point to showShares. The showShares and selectTab javadocs change, and the StopShareTask javadoc no longer speaks of a list position. The comment about the label serving as the server id moves into the StopShareTask constructor, which is where the label is now read.

A test should drive the fragment with a stubbed server. First, two selectTab(1) calls before the first response must produce a single getSharedLocations call with page 1, and one load-more afterwards must ask for page 2. Second, a tab 2 response arriving while tab 1 is current and unloaded must not reach the adapter as null. Third, two overlapping stops on the second tab must remove exactly those two shares. Fourth, a stop finishing while tab 1 is selected must leave tab 1's list in the adapter. Finally, an error response should leave the counter where it was and allow an immediate retry.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs of location shares loaded page by page from the server. On the second tab, the
  * user can open a share's link or stop the share. The fragment keeps the current tab and, for each
- * tab, a list, a page counter and a final-page flag. LoadSharesTask reads and advances this state,
+ * tab, a list, a page counter, a final-page flag and a loading flag. At most one LoadSharesTask
+ * runs per tab; it fixes its page number when made and advances the tab's state on the UI thread.
  * selectTab switches which list the single ScheduleAdapter shows, and the adapter's load-more
- * callback starts another LoadSharesTask. StopShareTask removes a share on the server and then
- * from the second tab's list. The share button (flag 20) opens ShareLocationActivity, and Delete
+ * callback starts another LoadSharesTask unless one for the current tab is running. StopShareTask
+ * removes a given share on the server and then from the second tab's list. The share button
+ * (flag 20) opens ShareLocationActivity, and Delete
  * is offered only with flag 22.
  */
 package app.assets2;
@@ -66,10 +68,21 @@
 		 * Filled on the background thread and joined to a tab's list only in onPostExecute.
 		 */
 		private final ArrayList<Alert> page = new ArrayList<>();
+		/**
+		 * The page number asked for, fixed when the task is made. Only one task per tab runs at a
+		 * time, so it is that tab's next page.
+		 */
+		private final int pageNumber;
+		/**
+		 * The server's "final_page" for this page, set on the background thread and copied to the
+		 * tab only in onPostExecute.
+		 */
+		private boolean finalPageReached;
 
 		private LoadSharesTask() {
 			this.progressDialog = new ProgressDialog(SharedLocationFragment.this.context);
 			this.tab = SharedLocationFragment.this.currentTab;
+			this.pageNumber = this.tab == 1 ? SharedLocationFragment.this.firstPage : SharedLocationFragment.this.secondPage;
 		}
 
 		private String nonEmptyString(Object str) {
@@ -80,9 +93,8 @@
 
 		// Loads the next page of its tab; returns an error message or null on success
 		protected String loadShares(Void... voids) {
-			JSONObject response = ServerApi.getSharedLocations(SharedLocationFragment.this.context, this.tab,
-					this.tab == 1 ? SharedLocationFragment.this.firstPage : SharedLocationFragment.this.secondPage);
-			// An error returns before the counters move, so the next load asks for the same page
+			JSONObject response = ServerApi.getSharedLocations(SharedLocationFragment.this.context, this.tab, this.pageNumber);
+			// An error leaves the counters as they are, so the next load asks for the same page
 			// again.
 			if (response.optBoolean("error")) {
 				return response.optString("error_msg");
@@ -113,16 +125,9 @@
 					}
 					this.page.add(alert);
 				}
-				// The counter advances only after every entry has parsed; a missing "final_page"
-				// counts as false.
-				boolean finalPage = response.optBoolean("final_page");
-				if (this.tab == 1) {
-					SharedLocationFragment.this.firstPage = SharedLocationFragment.this.firstPage + 1;
-					SharedLocationFragment.this.firstFinalPage = finalPage;
-				} else {
-					SharedLocationFragment.this.secondPage = SharedLocationFragment.this.secondPage + 1;
-					SharedLocationFragment.this.secondFinalPage = finalPage;
-				}
+				// Read only after every entry has parsed; a missing "final_page" counts as false.
+				// The tab's counter moves in showShares, on the UI thread.
+				this.finalPageReached = response.optBoolean("final_page");
 				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -131,12 +136,18 @@
 		}
 
 		/**
-		 * On error only a message is shown. Otherwise the page joins its tab's list, made here even
-		 * for an empty page. The adapter is created on the first successful load; after that it is
-		 * only handed the current tab's list.
+		 * Whatever the outcome, the tab may load again. On error only a message is shown. Otherwise
+		 * the page joins its tab's list, made here even for an empty page, and the tab's counter and
+		 * final-page flag move. The current tab's list then goes to the adapter, unless that tab's
+		 * own first load is still running.
 		 */
 		protected void showShares(String str) {
 			this.progressDialog.hide();
+			if (this.tab == 1) {
+				SharedLocationFragment.this.firstLoading = false;
+			} else {
+				SharedLocationFragment.this.secondLoading = false;
+			}
 			if (str != null) {
 				Snackbar.make(SharedLocationFragment.this.listView, str, Snackbar.LENGTH_LONG).show();
 				return;
@@ -146,11 +157,15 @@
 					SharedLocationFragment.this.firstList = new ArrayList<>();
 				}
 				SharedLocationFragment.this.firstList.addAll(this.page);
+				SharedLocationFragment.this.firstPage = this.pageNumber + 1;
+				SharedLocationFragment.this.firstFinalPage = this.finalPageReached;
 			} else {
 				if (SharedLocationFragment.this.secondList == null) {
 					SharedLocationFragment.this.secondList = new ArrayList<>();
 				}
 				SharedLocationFragment.this.secondList.addAll(this.page);
+				SharedLocationFragment.this.secondPage = this.pageNumber + 1;
+				SharedLocationFragment.this.secondFinalPage = this.finalPageReached;
 			}
 			ArrayList items;
 			boolean finalPage;
@@ -163,18 +178,11 @@
 				items = SharedLocationFragment.this.secondList;
 				finalPage = SharedLocationFragment.this.secondFinalPage;
 			}
-			if (SharedLocationFragment.this.adapter == null) {
-				SharedLocationFragment.this.adapter = new ScheduleAdapter(SharedLocationFragment.this.context, items, finalPage, new LoadMoreListener() {
-					// The index is ignored; the new task takes the current tab and that tab's next
-					// page number.
-					public void onLoadMore(int index) {
-						new LoadSharesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-					}
-				});
-				SharedLocationFragment.this.listView.setAdapter(SharedLocationFragment.this.adapter);
-				return;
-			}
-			SharedLocationFragment.this.adapter.setItems(items, finalPage);
+			// A null list means the selected tab's first load is still running; it hands its list
+			// over itself when it ends, so the adapter is never given null.
+			if (items != null) {
+				SharedLocationFragment.this.showList(items, finalPage);
+			}
 		}
 
 		/**
@@ -195,17 +203,19 @@
 	}
 
 	/**
-	 * Stops one share of the second tab, identified by its list position and the share's label.
+	 * Stops one share of the second tab. The share itself is kept rather than its list position,
+	 * since the list can change while the request runs.
 	 */
 	private class StopShareTask extends AsyncTask {
 		private final ProgressDialog progressDialog;
-		private final int position;
+		private final Alert.RangeAlert share;
 		private final String shareId;
 
-		StopShareTask(int position, String shareId) {
+		StopShareTask(Alert.RangeAlert share) {
 			this.progressDialog = new ProgressDialog(SharedLocationFragment.this.context);
-			this.position = position;
-			this.shareId = shareId;
+			this.share = share;
+			// The share's label serves as the id sent to the server.
+			this.shareId = share.label;
 		}
 
 		protected JSONObject stopSharingInBackground(Void... voids) {
@@ -219,10 +229,14 @@
 			if (jSONObject.optBoolean("error")) {
 				str = jSONObject.optString("error_msg");
 			} else {
-				// Removes the entry from secondList only, since actions are offered only on the
-				// second tab, then hands the shortened list to the adapter.
-				SharedLocationFragment.this.secondList.remove(this.position);
-				SharedLocationFragment.this.adapter.setItems(SharedLocationFragment.this.secondList, SharedLocationFragment.this.secondFinalPage);
+				// Removes this very share from secondList only, since actions are offered only on
+				// the second tab. An earlier stop may have shifted the entries, so the position
+				// picked in the menu is not used. The adapter is handed the shortened list only
+				// while the second tab is shown; otherwise selectTab hands it over later.
+				SharedLocationFragment.this.secondList.remove(this.share);
+				if (SharedLocationFragment.this.currentTab == 2) {
+					SharedLocationFragment.this.showList(SharedLocationFragment.this.secondList, SharedLocationFragment.this.secondFinalPage);
+				}
 				str = "Success! stopped shared location";
 			}
 			Snackbar.make(SharedLocationFragment.this.listView, str, Snackbar.LENGTH_LONG).show();
@@ -255,6 +269,12 @@
 	private int secondPage;
 	private TextView secondTab;
 	private boolean secondFinalPage;
+	/**
+	 * Whether a LoadSharesTask for the tab is running; set by loadCurrentTab and cleared in
+	 * showShares.
+	 */
+	private boolean firstLoading;
+	private boolean secondLoading;
 
 	/**
 	 * Starts on tab 1, with both page counters at 1.
@@ -271,14 +291,51 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://gps.tracker.example" + "/shared/location/__ph__/".replace("__ph__", rangeAlert.label))));
 	}
 
-	private void stopShare(int position, Alert.RangeAlert rangeAlert) {
-		// The share's label serves as the id sent to the server.
-		new StopShareTask(position, rangeAlert.label).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	private void stopShare(Alert.RangeAlert rangeAlert) {
+		new StopShareTask(rangeAlert).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Starts a load of the current tab's next page unless one for that tab is still running, so
+	 * repeated taps and load-more calls cannot fetch the same page twice.
+	 */
+	private void loadCurrentTab() {
+		if (this.currentTab == 1) {
+			if (this.firstLoading) {
+				return;
+			}
+			this.firstLoading = true;
+		} else {
+			if (this.secondLoading) {
+				return;
+			}
+			this.secondLoading = true;
+		}
+		new LoadSharesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Hands a tab's list to the single adapter, creating the adapter on first use.
+	 */
+	private void showList(ArrayList items, boolean finalPage) {
+		if (this.adapter == null) {
+			this.adapter = new ScheduleAdapter(this.context, items, finalPage, new LoadMoreListener() {
+				// The index is ignored; the load takes the current tab and that tab's next page
+				// number.
+				public void onLoadMore(int index) {
+					SharedLocationFragment.this.loadCurrentTab();
+				}
+			});
+			this.listView.setAdapter(this.adapter);
+			return;
+		}
+		this.adapter.setItems(items, finalPage);
 	}
 
 	/**
 	 * The selected tab gets white text on the primary color, and the other tab the reverse. A
-	 * tab whose list is still null is loaded; otherwise the adapter is handed the stored list.
+	 * tab whose list is still null is loaded, unless its load is already running; otherwise the
+	 * stored list is shown.
 	 */
 	private void selectTab(int n) {
 		this.currentTab = n;
@@ -288,9 +345,9 @@
 			this.secondTab.setTextColor(getResources().getColor(R.color.primaryColor));
 			this.secondTab.setBackgroundColor(Color.WHITE);
 			if (this.firstList == null) {
-				new LoadSharesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			} else {
-				this.adapter.setItems(this.firstList, this.firstFinalPage);
+				this.loadCurrentTab();
+			} else {
+				this.showList(this.firstList, this.firstFinalPage);
 			}
 		} else {
 			this.secondTab.setTextColor(Color.WHITE);
@@ -298,9 +355,9 @@
 			this.firstTab.setTextColor(getResources().getColor(R.color.primaryColor));
 			this.firstTab.setBackgroundColor(Color.WHITE);
 			if (this.secondList == null) {
-				new LoadSharesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			} else {
-				this.adapter.setItems(this.secondList, this.secondFinalPage);
+				this.loadCurrentTab();
+			} else {
+				this.showList(this.secondList, this.secondFinalPage);
 			}
 		}
 	}
@@ -348,7 +405,7 @@
 							Alert.RangeAlert rangeAlert = (Alert.RangeAlert) adapter.getItem(position);
 							if (which != 0) {
 								if (which == 1) {
-									stopShare(position, rangeAlert);
+									stopShare(rangeAlert);
 								}
 							} else {
 								SharedLocationFragment.this.openShareLink(rangeAlert);
